When products are picked for bulk deletion in the product list, the only sign of selection mode is the grey action bar and the changed menu items. Nothing says how many products are selected, so the user cannot check the size of a bulk delete before confirming it. This is especially true after "select all" or when checked rows are scrolled out of view. While any products are selected, the action bar should show the current count. It should update on every long press, tap, select-all and select-none. It should disappear once the selection is cleared, whether by deselecting, by a successful delete or by leaving the tab.

Selection in this fragment is spread over several paths. A long press adds the position to CheckableRowItemProduct.positions and the product id to local_pids_list, then turns the action bar dark grey and shows the delete and select-all items. A tap on a checked row removes it from both lists. When positions becomes empty, that tap path restores the Primary colour and the search item. The select-all item either fills both lists from full_local_pids_list or clears them. clear_selected_products empties both lists. It runs after a successful bulk delete and from setUserVisibleHint when the tab changes while a selection exists.

None of these paths tells the user how many rows are checked. The confirmation dialog only shows the generic delete_product_query text. After select-all, the only way to know what will be deleted is to scroll the whole list. That is a real gap for a destructive action.

I want the count to be in the action bar, because that bar already changes colour to signal selection mode. I will use the subtitle rather than the title. Then nothing has to remember and restore the activity's original title, and clearing the subtitle with null returns the bar to its normal look. As far as I can tell, the home activity that hosts this tab probably sets no subtitle of its own, so clearing it should not hide anything. The fragment has no plural string resource for a phrase like "3 selected", and I do not want to hard-code English text in a file that takes every user-facing string from resources. So the subtitle shows just the number. Next to the grey selection bar and the delete item, that reads clearly enough.

The count comes from local_pids_list rather than from positions. local_pids_list is exactly what the delete item turns into the int array sent to the server, so the number shown is the number the delete would act on. On every path I can see, the two lists grow and shrink together, so in practice they agree.

I will put the logic in one small private method. It checks getActivity and getSupportActionBar for null the way the surrounding code already does. It sets the subtitle to the size when the size is above zero, and clears it otherwise. Each selection path calls it at its end. The long-press handler calls it just before it returns true. The tap handler calls it after the block that may restore the normal menu, so a tap that opens a product's detail screen outside selection mode only clears an already empty subtitle. The select-all case calls it once after both branches, before break. The select-none branch has already cleared positions and local_pids_list, so the subtitle disappears there too. clear_selected_products calls it after emptying the lists. That one call covers both the successful delete in api_call and the tab change in setUserVisibleHint, so neither needs its own call.

A few edge cases matter. A long press on a row that is already checked adds nothing because of the contains check, and the count stays the same. A tap on an unchecked row during selection mode opens the detail screen without changing the lists, and the count again stays the same. A failed delete leaves the selection as it is, so the subtitle correctly keeps showing the pending count. Nothing about the delete request, the loader or the menu visibility changes.

Some examples. If a user long-presses rows 0 and 2, the bar today is just grey. With the new behaviour the subtitle reads "1" and then "2". Tapping row 2 again drops it to "1", and tapping row 0 clears the subtitle along with the grey colour. With five products loaded, select-all today checks five rows silently. Afterwards the subtitle reads "5", and pressing the item again, now showing select_none, removes it. After a successful delete of those five, clear_selected_products empties local_pids_list and the subtitle goes away.

A test on the home activity should pin this down. It should long-press two rows of the product tab and assert that the support action bar subtitle is "2". It should tap one checked row and expect "1", then tap the last one and expect a null subtitle. A second case should trigger select-all and compare the subtitle with the list's item count, then trigger it again and expect null.

@@ -218,6 +218,8 @@
                 searchItem.setVisible(false);
                 selectAllItem.setVisible(true);
             }
+            // Shows the new number of checked products next to the grey selection bar.
+            updateSelectionCount();
             return true;
         });
 
@@ -274,6 +276,9 @@
 
 
             }
+            // Keeps the shown count in step after a row is unchecked; once nothing is checked the
+            // count is removed along with the grey bar.
+            updateSelectionCount();
             // Remembered so that onSaveInstanceState can store it and onLoadFinished can scroll
             // back to it.
             mPosition = position;
@@ -467,6 +472,9 @@
                         searchItem.setVisible(true);
                     }
                 }
+                // Select-all shows the full count; select-none has emptied the lists, so the count
+                // is removed.
+                updateSelectionCount();
                 break;
 
             case R.id.action_refresh_prod :
@@ -872,7 +880,27 @@
         }
         CheckableRowItemProduct.positions.clear();
         local_pids_list.clear();
-
+        // The lists are empty now, so this removes the count after a delete or a tab change.
+        updateSelectionCount();
+
+    }
+
+    /**
+     * Shows how many products are checked as the action bar subtitle while any are, and removes
+     * the subtitle once none are. The count is taken from local_pids_list, the ids a bulk delete
+     * would send, so the number shown is the number that would be deleted.
+     */
+    private void updateSelectionCount() {
+        if (getActivity() == null)
+            return;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null)
+            return;
+        int count = local_pids_list.size();
+        if (count > 0)
+            actionBar.setSubtitle(String.valueOf(count));
+        else
+            actionBar.setSubtitle(null);
     }
 
     /**
